A constraint parameter tells only its own setting panel that its value has changed, and it tells nobody when its displayed name or description changes. Any other view that shows a parameter has to poll it or be refreshed by hand, so it can easily go stale. Let any interested code follow a parameter and learn the old and new value, name or description when one of them really changes, including when a new rule or custom text alters what is displayed. Followers must be able to stop, and must not become part of serialized parameters. The setting panel must keep working as it does now.

The parameter is the model behind several pieces of UI, yet it has exactly one channel to the outside. When setValue stores something different, it checks settingPanel and, if there is one, calls setUpdatePending(true) on it. That is a flag on one object, and it carries neither the old value nor the new one. Anything else that displays the parameter has no way to hear about the change.

The displayed texts are worse off. setDisplayName and setDisplayDescription each assign a field and return, and setRule does the same with the rule. None of the three signals anything, not even to the panel. The ruleset search filter matches on getName and getDescription, so these texts are used well away from the panel, and a view built on them can be out of date without any sign of it.

The first question is what counts as a change. For the value the answer already exists: the condition in setValue passes only when the value differs by equals or moves between null and non-null. I keep that condition as it stands and announce the change inside its branch, so listeners and the panel flag agree on when something has happened. Take a stored value of 5. Calling setValue(5) does nothing today and still does nothing. Calling setValue(7) today stores 7 and raises the flag if a panel exists; afterwards it does the same and then delivers an event with old value 5 and new value 7.

For the texts, I report what a user would see rather than the raw fields. A follower who draws a label cares about the result of getName, not about whether a LocalizedString object was swapped for another with the same text. It also makes setRule relevant, because without a custom text the name and description come from the rule. Attaching a rule can therefore change both texts without either display setter being called.

Suppose a parameter shows "width" and is then given a rule under which getName returns "Maximum width". Today setRule assigns the field and a label showing "width" stays wrong until something redraws it. With the new lines, the texts are captured before the assignment and compared after it, so a listener receives a name event from "width" to "Maximum width". If the description comes out the same under both rules, no description event follows.

For the mechanism I use PropertyChangeSupport from java.beans instead of a listener type of my own. It already covers registration for everything or for one property, removal, and events that carry source, old and new state, and Swing code knows the listener interface well. The obvious alternative in this code is to keep a list of setting panels instead of a single one, but that would force every follower to be a panel and would still say nothing about what changed. The panel call itself stays in place, since I have no reason to route it through the new channel and risk changing its timing.

One detail of PropertyChangeSupport needs care. It drops an event when old and new are equal and non-null, but it does deliver one when both are null. In setValue that cannot arise, because the condition excludes null to null. For the texts it could, if a lookup gives null both before and after, so I compare with Objects.equals before firing. That keeps the promise that an event always means a difference.

Serialization matters because the class declares a serialVersionUID and its instances may well be stored with rulesets. The support object is transient: a saved parameter must not drag a window or a table model along with it, and the serialized fields stay as they are. The field is consequently null after a parameter is read back, so I create the support only when somebody registers. That also means parameters nobody follows pay for nothing more than a null check.

The same thought applies to the text setters. Working out the old name and description may involve localized lookups, and setRule should not start doing those for every parameter when nobody listens. The capture step therefore returns null unless there is a listener for the name or for the description, and the firing step returns at once on null. With a listener registered only for the value, setRule performs no lookups either, because hasListeners is asked about those two properties specifically.

Order inside setValue is deliberate. The new value is stored and the panel flag raised before any listener runs, so a listener that calls getValue sees the new state, and a listener that throws does not leave the panel uninformed. The exception would reach the caller of setValue, which is ordinary behaviour for this kind of listener. In the text case I read the new description only after the name event has been delivered, so if a name listener itself changes the description, the last event still carries the current text.

Subclasses are affected only lightly. ValueWithUnitParameter calls super.setValue(value), so its changes are announced through the base method without any work there. If a subclass updates further state after that call, a listener runs before that update; that is probably harmless, but it still has to be checked for the unit handling. Since the class is an extension point, I add no abstract method, so existing subclasses keep compiling.

There are limits I prefer to state in the documentation rather than hide. A mutable value, which a table parameter probably holds, can be modified in place without passing through setValue, and no event can come from that. A switch of the UI language may alter the localized texts without touching the parameter, and that is not reported either. The rule field is protected, so a subclass that assigns it directly bypasses setRule. Listeners run on whatever thread makes the change, and I add no locking because the setters have none.

The property names become something callers compare against, so they are public constants rather than literals scattered around. I offer registration for all properties as well as for a single one, with a matching removal for each, because a label interested only in the name should not have to filter out value events. Removing a listener before anyone has registered is simply a no-op.

A test should use a small concrete subclass and a recording listener. It should pin down one event for a differing value with correct old and new states, none for an equal value or for null over null, and one for a move from non-null to null. It should check that setRule and the two display setters report only texts that really differ, that a listener for one property hears nothing of the others, that removal stops delivery, and that a serialized and restored parameter has lost its listeners but accepts new ones. A last case should confirm that the panel flag is still raised on a differing value.

@@ -7,7 +7,10 @@
 import com.renlerex.saf.plugins.checkingplugin.rule.RuleParameter;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -22,6 +25,15 @@
     /** Serial version UID for serialization. */
     static final long serialVersionUID = -6150689967178799312L;
 
+    /** Property name of the events reporting a change of the value. */
+    public static final String VALUE_PROPERTY = "value";
+
+    /** Property name of the events reporting a change of the name displayed in the UI. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property name of the events reporting a change of the description displayed in the UI. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
 
     /**
      * The constraint parameter setting panel, which allows to modify the current parameter
@@ -43,6 +55,12 @@
 
     /** A link to the parent rule of this <code>ConstraintParameter</code>. */
     protected Rule rule = null;
+
+    /**
+     * Holds the registered change listeners. It is created with the first registration, and is
+     * <code>null</code> before that and after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
 
     /**
@@ -124,7 +142,11 @@
      */
     public void setRule(Rule rule)
     {
+        // Without a custom text the name and the description come from the rule, so a new rule can
+        // change both of them.
+        String[] oldTexts = captureDisplayTexts();
         this.rule = rule;
+        fireDisplayTextChanges(oldTexts);
     }
 
     /**
@@ -240,7 +262,9 @@
     @Deprecated
     public void setDisplayName(LocalizedString displayName)
     {
+        String[] oldTexts = captureDisplayTexts();
         this.displayName = displayName;
+        fireDisplayTextChanges(oldTexts);
     }
 
     /**
@@ -252,7 +276,9 @@
     @Deprecated
     public void setDisplayDescription(LocalizedString displayDescription)
     {
+        String[] oldTexts = captureDisplayTexts();
         this.displayDescription = displayDescription;
+        fireDisplayTextChanges(oldTexts);
     }
 
     /**
@@ -283,13 +309,18 @@
     {
         // The value is stored only when it differs by equals, or when it changes between null and
         // non-null. Setting null over a non-null value does store null. Setting an equal value
-        // leaves the panel flag untouched.
+        // leaves the panel flag untouched and notifies no listener.
         if (value != null && !value.equals(newValue) || value == null && newValue != null) {
+            Object oldValue = this.value;
             this.value = newValue;
             // Activate the "update pending" state of the setting panel if exists
             if (settingPanel != null) {
                 settingPanel.setUpdatePending(true);
             }
+            // Listeners come last, so that they find the new value and the panel flag in place.
+            if (changeSupport != null) {
+                changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+            }
         }
     }
 
@@ -301,6 +332,103 @@
     public Object getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Registers a listener for all changes of the value, the name and the description of this
+     * <code>ConstraintParameter</code>. The name and the description are reported as
+     * {@link #getName()} and {@link #getDescription()} return them.
+     *
+     * Listeners are called on the thread which makes the change, and they are not serialized.
+     * Modifying a value object in place or switching the UI language is not reported.
+     *
+     * @param listener the listener to register.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the changes of a single property.
+     *
+     * @param propertyName one of {@link #VALUE_PROPERTY}, {@link #NAME_PROPERTY} and
+     * {@link #DESCRIPTION_PROPERTY}.
+     * @param listener the listener to register.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener which was registered for all changes.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener which was registered for the changes of a single property.
+     *
+     * @param propertyName the property for which the listener was registered.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreateChangeSupport()
+    {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Returns the current name and description for a later comparison.
+     *
+     * @return the name and the description, or <code>null</code> if nobody listens to them.
+     */
+    private String[] captureDisplayTexts()
+    {
+        // The texts may need localized lookups, which are skipped when nobody is interested.
+        if (changeSupport == null || !changeSupport.hasListeners(NAME_PROPERTY) &&
+            !changeSupport.hasListeners(DESCRIPTION_PROPERTY)) {
+            return null;
+        }
+        return new String[] { getName(), getDescription() };
+    }
+
+    /**
+     * Notifies the listeners if the name or the description differs from the captured one.
+     *
+     * @param oldTexts the result of {@link #captureDisplayTexts()} from before the change.
+     */
+    private void fireDisplayTextChanges(String[] oldTexts)
+    {
+        if (oldTexts == null) {
+            return;
+        }
+        fireTextChange(NAME_PROPERTY, oldTexts[0], getName());
+        fireTextChange(DESCRIPTION_PROPERTY, oldTexts[1], getDescription());
+    }
+
+    private void fireTextChange(String propertyName, String oldText, String newText)
+    {
+        // PropertyChangeSupport would report null to null as a change.
+        if (!Objects.equals(oldText, newText)) {
+            changeSupport.firePropertyChange(propertyName, oldText, newText);
+        }
     }
 
     /**
